The points-deduction list lets the user tick any number of options, with no way to cap it. Some orders allow only one deduction, or a fixed few, at a time. The screen then has to catch an over-limit choice after the fact, when the user already sees the extra boxes ticked.

The list should accept an optional maximum number of checked options. A tap that would go past the limit leaves the box unticked and the recorded selection unchanged. The screen is told so it can explain why. Without a maximum, behaviour stays exactly as today.

Today the checkbox listener in getView treats every tick the same way. When isChecked is true it puts the position into the static state map and appends pos to listPosition if it is not already there. Nothing compares the number of checked positions with any bound. The row click handler only flips the checkbox, and that fires the same listener, so both kinds of tap reach this one code path. There is no limit anywhere in the adapter.

That single path is where a limit belongs. If the listener refuses a tick, it covers direct checkbox taps, row taps and rebinding in one place. The alternative is for the activity to inspect listPosition after each change and trim it. But by then the checkbox is already drawn ticked, and the state map and listPosition would need repairing from outside. The adapter already promises to keep those two collections in step, so it should enforce the limit itself.

The limit is an instance setting, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. The activity builds the adapter with (context, list), so it keeps getting unlimited behaviour with no change. The check counts listPosition.size(), because that is the shared record of checked positions that the activity reads. It also checks listPosition.contains(pos) first, so a position that is already checked never counts against itself.

The rebinding path needs that contains check. At the end of getView, holder.check.setChecked(true) runs for any position whose key is in state, and that can fire the listener with isChecked true. If the selection is full, such a position is already in listPosition, because both collections are updated together. So it passes the check and stays ticked instead of being unticked during a scroll.

When a tick is refused, the listener calls buttonView.setChecked(false) and returns early. That nested call does not re-enter the listener, because CompoundButton does not call listeners again while it is still broadcasting a change. So neither state.remove(position) nor the listPosition branch runs. The early return skipped both updates, so neither collection changes. After that the adapter tells an optional listener through a small callback interface that takes the limit as its argument. The screen can then show a message in its own words. The adapter has no string resource for this, and a hard-coded text would not fit the project's resources. The setter takes null, and the callback is skipped when no listener is set.

An example with maxChecked 2 and listPosition holding [0, 2]. A tap on row 3 today gives [0, 2, 3] and state keys {0, 2, 3}. With the limit, the box on row 3 ends unticked, listPosition stays [0, 2], state stays {0, 2}, and the listener receives 2. A tap on row 0 still unticks it and leaves [2]. After that, a tap on row 3 succeeds and gives [2, 3]. With the two-argument constructor, every case behaves as it does now.

One edge comes from the collections being static. The tests clear state but not listPosition, and the activity clears listPosition. Stale entries left in listPosition by an earlier screen would count toward a new adapter's limit. That is consistent with how the activity already treats listPosition as the selection, so I leave the clearing to the callers as before. Clearing is probably already done when the screen opens, but that still has to be checked. The header comment says a row tap toggles its checkbox. Once a limit is set that is no longer always true, so the header needs a sentence about the limit. The comment on the row click stays true, because the refusal happens in the listener it already refers to.

A test should build the adapter with a limit of 2, then check three positions and assert that listPosition and the state keys hold only the first two. It should assert that the callback fired once with 2. After one of the first two is unchecked, checking the third should succeed. A second case should show that the two-argument constructor still accepts any number of positions.

@@ -3,7 +3,7 @@
  * are checked. The checked state lives in two static collections, a position-to-true map and a
  * list of checked positions. Both are shared by every instance and outlive the adapter. A tap
  * anywhere on a row toggles its checkbox, and the checkbox listener keeps both collections in
- * step.
+ * step. An optional maximum refuses ticks beyond that many checked positions.
  */
 package com.wellalio.adpt;
 
@@ -35,11 +35,29 @@
 	 * Holds each checked position once, in the order the positions were checked.
 	 */
 	public static ArrayList<Integer> listPosition = new ArrayList<Integer>();
+	/**
+	 * Largest number of positions that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxChecked = 0;
+	private OnCheckLimitListener onCheckLimitListener;
 
 	// 构造方法
 	public PointsdeductAdapt(Context context, List<String> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but refuses to check more than maxChecked positions
+	 * at once. A value of 0 or less means no limit.
+	 */
+	public PointsdeductAdapt(Context context, List<String> list, int maxChecked) {
 		this.context = context;
 		this.list = list;
+		this.maxChecked = maxChecked;
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+		this.onCheckLimitListener = listener;
 	}
 
 	@Override
@@ -87,6 +105,16 @@
 						// removes the key instead of storing false, which is what the null test
 						// when binding relies on.
 						if (isChecked) {//被选中
+							if (maxChecked > 0 && !listPosition.contains(pos)
+									&& listPosition.size() >= maxChecked) {
+								// Over the limit: undo the tick. The nested call arrives here with
+								// isChecked false and finds nothing to remove for this position.
+								buttonView.setChecked(false);
+								if (onCheckLimitListener != null) {
+									onCheckLimitListener.onCheckLimit(maxChecked);
+								}
+								return;
+							}
 							state.put(position, isChecked);
 							if(!listPosition.contains(pos)){
 								listPosition.add(pos);
@@ -130,4 +158,11 @@
 		public LinearLayout rll_pointdeduct;
 	}
 
+	/**
+	 * Told when a tap tries to check a position while maxChecked positions are already checked.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimit(int maxChecked);
+	}
+
 }
